The auth client always starts its connection extras as an empty bundle. The only way to put anything into them is through the protected extras accessor. Because the class is final, code outside the auth package cannot reach that accessor, so an app that needs to pass a hint or flag to the auth service on connect has no way to do it.

Callers should be able to hand the client a set of initial connection extras when they create it. Later changes to the caller's own bundle must not leak into the client. Code that builds the client the current way must keep getting empty extras.

Right now the constructor passes its settings and callbacks to RemoteServiceClient with service id 16, then sets `extras = new Bundle()`. getExtras returns that one instance every time. The class comment says the connection extras are an empty bundle, and the code makes that a fixed rule. The only route to a non-empty bundle is calling getExtras and mutating what it returns. getExtras is protected and the class is final, so that route is open only to code in the same package. The package's test does exactly this: it puts "key" into the bundle and reads it back. An application building an AuthClient from elsewhere has no such route.

So the gap is the missing entry point, not any wrong behaviour in the bundle handling. The natural place to accept caller data is construction, because the extras field is final and is built there. A setter would work against the field's design. It would also raise the question of what happens if extras change after the connection has started, and the current code avoids that question entirely.

I am adding a second public constructor. It takes the same six parameters plus a trailing Bundle of initial extras. The existing six-argument constructor delegates to it with null. Everything that compiles today therefore keeps compiling and gets an empty bundle exactly as before. The options parameter stays as it is and is simply passed along. Nothing here uses it, and giving it a meaning is a separate question.

Inside the new constructor, I still create a fresh Bundle and then call putAll with the caller's bundle when it is not null. I copy rather than store the caller's instance for two reasons. The field comment promises the bundle is created once in the constructor. Storing the caller's object would also let the caller keep editing what the client sends, which is hard to reason about. The copy is shallow: nested Bundles or mutable parcelables inside it are still shared with the caller. I say so in the constructor's doc comment rather than attempt a deep copy, which Bundle does not offer in a simple way.

I considered overwriting the field with the caller's bundle, and also accepting a Map of strings. The first brings back the aliasing problem. The second would cover only string values and would force a conversion for every other type, while the caller probably already has a Bundle in hand. A null argument is treated the same as an empty one, so the delegating constructor needs no special path.

Take an example. A caller builds a bundle holding "hint" → "x" and passes it to the new constructor. getExtras().getString("hint") then returns "x". Under the current code no constructor accepts such a bundle, and getExtras().getString("hint") returns null. If the caller afterwards puts "hint" → "y" into its own bundle, the client's extras still say "x" because of the copy. Code still on the six-argument constructor sees the same as before: getExtras() returns an empty bundle, and putting "key" into it and reading it back yields "value". The returned instance is still the same object on every call, since getExtras itself is unchanged.

One comment becomes false and needs mending. The class header says the extras are an empty bundle, so it should say they start empty or as a copy of the caller's extras. The field comment should mention the seeding. getExtras gains a short doc comment explaining that it returns the constructor-built bundle, including any copied initial extras. The descriptor, start action, sign-in requirement, account check, minimum APK version and binder wrapping are all untouched.

One ordering detail: extras is still assigned after the super call, as it is today. If the base class happened to call getExtras during its own constructor, it would see null in both versions. That is not a new risk. The base class most likely asks for extras only when it connects, but that still has to be checked.

A test should cover four things. The new constructor with a populated bundle exposes those values through getExtras. Passing null yields an empty bundle. Mutating the caller's bundle after construction does not change the client's extras. The six-argument constructor still returns an empty bundle that keeps the same identity across calls.

@@ -2,7 +2,8 @@
  * Connects to a remote authentication service, then wraps the binder it gets back in an
  * AuthServiceProxy that uses the same interface descriptor. The client requires sign-in. It counts
  * an account as configured only when the settings hold both an account name and scopes for
- * AuthApis.API. Its connection extras are an empty bundle.
+ * AuthApis.API. Its connection extras start empty, or as a copy of the extras the caller hands to
+ * the constructor; later changes to the caller's own bundle do not reach the client.
  */
 package auth;
 
@@ -24,7 +25,8 @@
 public final class AuthClient extends RemoteServiceClient {
 
     /**
-     * Created once in the constructor; every getExtras call returns this same instance.
+     * Created once in the constructor and seeded from any caller-supplied extras; every getExtras
+     * call returns this same instance.
      */
     private final Bundle extras;
 
@@ -32,8 +34,25 @@
                                  AuthApiOptions options,
                                  ConnectionCallbacks connectionCallbacks,
                                  OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but the connection extras start as a copy of
+     * {@code initialExtras}. A null bundle gives empty extras. The copy is shallow: values are
+     * copied into a new bundle, but nested bundles or mutable parcelables inside it are shared.
+     */
+    public AuthClient(Context context, Looper looper, ConnectionSettings clientSettings,
+                                 AuthApiOptions options,
+                                 ConnectionCallbacks connectionCallbacks,
+                                 OnConnectionFailedListener connectionFailedListener,
+                                 Bundle initialExtras) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
         extras = new Bundle();
+        if (initialExtras != null) {
+            extras.putAll(initialExtras);
+        }
     }
 
     @Override
@@ -79,6 +98,9 @@
         return proxy;
     }
 
+    /**
+     * Returns the bundle built in the constructor, including any copied initial extras.
+     */
     @Override
     protected final Bundle getExtras() {
         return extras;
